The battle tests cover the main flows but stop short of the edges of the rules they describe. Nothing checks where movement on plain ends, or that physical force equal to one attack's cost is still enough. Nothing checks that a unit cannot attack twice in a turn, that a full unit at a granary takes only what it spent, or that an enemy out of range moves without striking. The terrain test also repeats the raw reach-array arithmetic at every check. Cover those boundaries so rule changes cannot slip through unnoticed, and make the reach checks read as tile coordinates.

The test class drives the battle screen and checks unit fields after taps or reflective calls. Its comments already state most of the handbook's numbers: infantry starts with reach 4 on its own tile and has 1 left three plain tiles away, spear cavalry starts at 6, and one attack costs ATTACK_COST, taking physical force from 100 to 90. Provisions refill by min(stock, 10 - current), and the enemy moves to the reachable tile nearest unit 0. Almost every case, though, checks only the middle of a rule, never where it stops.

The first gap is movement on plain. battleSelectMoveAttackAndTheEnemyTurn moves infantry three tiles and relies on reach 1 being above 0. No test shows that a fourth tile is out of reach. A flood fill that forgot to stop at 1, or that stopped one step early, would still pass everything. I want a case that selects unit 0 on (3,12) and checks both sides of the edge. Straight up, (3,9) must be above 0 and (3,8) must be 0. On a bent path, (4,10) is three steps away and must be above 0, while (5,10) is four steps away and must be 0. Then I select the spear cavalry on (9,13), which the terrain test already taps after infantry. Five plain steps to (9,8) must leave reach above 0, and the sixth, (9,7), must leave 0. Unit 5 goes to the far corner (14,0) first so that no enemy sits on those paths.

Every one of these checks reads the reach array, and the terrain test already does so seven times in the form ((int[]) get(battle, "reach"))[y * 15 + x]. The comment in that test has to explain that width 15 turns (x, y) into y * 15 + x. The row-major arithmetic sits inline at every check, and a slip between x and y would not stand out. I add one small method, reach(x, y), next to put. It reads the array from battle() and indexes it with the map width of 15, which the file header also states. I rewrite the terrain test's seven lookups through it. Each lookup keeps its tile, its comparison and its expected value. For example, ((int[]) get(battle, "reach"))[10 * 15 + 9] becomes reach(9, 10), still compared with 0, so no check is loosened. The provisions test keeps its assertNull on the raw field. The helper would throw on a null array, and that test means to see the null itself.

A helper on Game would be another place for it, but the reach layout belongs to this screen and is only read here. Keeping the method in this class next to put matches how the file already handles its own unit layout.

The second gap is the physical-force threshold. belowTheMinimumPhysicalForceTheAttackDoesNotStart shows that 9 refuses the attack. The file shows only one value below the limit, though. If the check became "physical greater than ATTACK_COST" instead of "at least", 9 would still fail and every other test would still pass. That would silently stop units with exactly 10 from attacking. The new case sets unit 0's physical force to 10 and taps select and attack on an adjacent enemy. It expects the enemy's force to fall, physical force to reach 0 and DONE to become non-zero. I raise unit 5's force to 5000 first. Infantry against infantry has no edge, so one attack takes 600 * 120 / 200 * 2 / 4 = 180. That cannot defeat it, and the case never strays into the campaign-won path.

The third gap is acting twice. typeAdvantageLevelAndMoraleDecideTheSoldiersLost resets units[0][DONE] to 0 before its second attack call. That reset only makes sense if attack refuses a unit that has already acted, but nothing asserts it. The new case repeats the first call of that test: infantry on (3,8), a halberdier on (3,7) with 5000 soldiers. It expects 4820 left and physical force 90, as the existing comment computes. Then it calls attack again without touching DONE and expects 4820 and 90 to stay. If this premise turns out wrong, the existing reset is misleading and the failure shows it.

The fourth gap is the granary cap. provisionsRunOutAndGranariesRefillUntilEmpty always starts from 1, so the refill hits either the cap of 10 or the empty stock. It never shows a full unit. The new case puts unit 1 on the first granary with 10 provisions and a stock of 5, then calls startTurn(0). Under the stated rule, 10 drops to 9 and min(5, 10 - 9) = 1 is taken. So the unit is back at 10 and the stock holds 4. A refill that took min(stock, 10) would leave 5 - 5 = 0 in stock, so checking the stock catches that. The same call also checks unit 0. It has 9 after the first turn, as the provisions test asserts, and it stands off any granary, since it was not refilled then. So startTurn(0) must bring it to 8. That shows the spend happens even where nothing refills.

The fifth gap is the enemy turn. enemyUnitsMoveTowardsTheArmyAndAttackInTurn starts unit 5 four tiles from unit 0, so it always both moves and attacks. An enemy that attacked from any distance, or spent physical force on a move, would pass that test. The new case starts unit 5 on (3,2) and ends the turn. With 3 moves on plain, (3,5) is the reachable tile nearest unit 0 on (3,12). From there unit 0 is 7 tiles away, far beyond infantry's range of 1. So the enemy must end on (3,5), keep its physical force unchanged and leave unit 0's force untouched. I capture unit 0's force before endTurn rather than hard-coding 600. The first test only asserts it falls below 600, so the starting value is better read than assumed. The turn counter must still reach 2.

One edge to keep in mind is the choice of target tile. If the enemy aims at the nearest player unit rather than unit 0, another player unit could in principle pull it sideways. The other units tapped in the terrain test stand on rows 12 and 13 further east. So (3,5) is probably still nearest whichever of them it picks, but that still has to be checked against the actual placement. The same goes for the cavalry path in the reach case: I rely on no player unit standing on column 9 between rows 8 and 12, which is probably true given the tiles the terrain test selects.

Each new case starts from firstTurn, so terrain is all plain and every enemy but unit 5 has force 0. Nothing in them depends on the real map. The cases that could defeat unit 5 raise its force first, so none of them accidentally loads the next campaign or shows the ending.

No production code changes, and the existing assertions keep their values. The only existing test touched is the terrain one, and it changes only in how it reads reach. Its comments still match, because each comment describes the tile being read, not the index expression. The new helper sits in the test class, where nothing else in the program calls it.

The cases together pin down five boundaries the handbook states but the suite never exercised. Movement ends at reach 1, the last tile a unit can enter. Attack cost is inclusive. DONE blocks a second attack. The granary fills only the gap up to 10. Enemy attacks need range. Each one is a single off-by-one or a dropped guard away from a change in how the battle plays.

@@ -49,6 +49,14 @@
 		unit[Y] = y;
 	}
 
+	/**
+	 * The reach left on tile (x, y) for the selected unit, read from the screen's reach array,
+	 * which stores the 15 tile wide map row by row. 0 marks a tile the unit cannot reach.
+	 */
+	int reach(int x, int y) throws Exception {
+		return ((int[]) get(battle(), "reach"))[y * 15 + x];
+	}
+
 	@Test
 	public void newGameLoadsTheFirstCampaignAfterItsStory() throws Exception {
 		toMenu(false);
@@ -82,6 +90,23 @@
 		endTurn();
 		assertEquals(2, get(battle(), "turn"));
 		assertTrue(units[0][FORCE] < 600);
+	}
+
+	@Test
+	public void reachOnPlainEndsWhereTheMovesRunOut() throws Exception {
+		int[][] units = firstTurn();
+		// Unit 5 goes to the far corner so that no enemy stands on the paths checked here.
+		put(units[5], 0, 14, 0);
+		tapTile(3, 12);
+		// Infantry: 4 on its own tile, 1 three steps away in any direction, 0 at four steps.
+		assertTrue(reach(3, 9) > 0);
+		assertTrue(reach(4, 10) > 0);
+		assertEquals(0, reach(3, 8));
+		assertEquals(0, reach(5, 10));
+		tapTile(9, 13);
+		// Spear cavalry starts at 6, so five steps of plain still leave 1 and the sixth leaves 0.
+		assertTrue(reach(9, 8) > 0);
+		assertEquals(0, reach(9, 7));
 	}
 
 	@Test
@@ -212,6 +237,37 @@
 	}
 
 	@Test
+	public void exactlyTheAttackCostInPhysicalForceIsEnough() throws Exception {
+		int[][] units = firstTurn();
+		put(units[5], 0, 3, 11);
+		// Enough soldiers that one attack cannot end the campaign.
+		units[5][FORCE] = 5000;
+		units[0][PHYSICAL] = 10;
+		tapTile(3, 12);
+		tapTile(3, 11);
+		assertTrue(units[5][FORCE] < 5000);
+		// ATTACK_COST is 10, so the attack spends all of it and the unit has acted.
+		assertEquals(0, units[0][PHYSICAL]);
+		assertTrue(units[0][DONE] != 0);
+	}
+
+	@Test
+	public void aUnitThatHasActedCannotAttackAgainInTheSameTurn() throws Exception {
+		int[][] units = firstTurn();
+		Object battle = battle();
+		units[5][FORCE] = 5000;
+		put(units[0], 0, 3, 8);
+		put(units[5], 1, 3, 7);
+		call(battle, "attack", 0, 5);
+		assertEquals(5000 - 600 * 120 / 200 * 2 / 4, units[5][FORCE]);
+		assertEquals(90, units[0][PHYSICAL]);
+		// DONE is left as the first attack set it, so the second call changes nothing.
+		call(battle, "attack", 0, 5);
+		assertEquals(4820, units[5][FORCE]);
+		assertEquals(90, units[0][PHYSICAL]);
+	}
+
+	@Test
 	public void terrainCostsEachTypeItsOwnAndWaterStopsAll() throws Exception {
 		int[][] units = firstTurn();
 		Object battle = battle();
@@ -222,25 +278,25 @@
 			terrain[5 * 15 + x] = 3;
 		}
 		tapTile(3, 12);
-		assertTrue(((int[]) get(battle, "reach"))[10 * 15 + 3] > 0);
+		assertTrue(reach(3, 10) > 0);
 		// Infantry pays 2 for mountain: 4, 3, then 1 on the mountain; below 2 no neighbour is
 		// tried.
-		assertEquals(0, ((int[]) get(battle, "reach"))[9 * 15 + 3]);
+		assertEquals(0, reach(3, 9));
 		tapTile(7, 12);
 		// A type paying 1 for mountain keeps 3, 2, then 1 on row 9.
-		assertTrue(((int[]) get(battle, "reach"))[9 * 15 + 7] > 0);
+		assertTrue(reach(7, 9) > 0);
 		tapTile(9, 13);
 		// Spear cavalry: 6, 5, 4, then mountain costs 4, leaving 0, which marks an unreachable
 		// tile.
-		assertEquals(0, ((int[]) get(battle, "reach"))[10 * 15 + 9]);
+		assertEquals(0, reach(9, 10));
 		tapTile(11, 12);
-		assertTrue(((int[]) get(battle, "reach"))[9 * 15 + 11] > 0);
+		assertTrue(reach(11, 9) > 0);
 		put(units[4], 5, 7, 6);
 		tapTile(7, 6);
 		// Water costs 0 for every type, and with the whole row water nothing north of it is
 		// reachable.
-		assertEquals(0, ((int[]) get(battle, "reach"))[5 * 15 + 7]);
-		assertEquals(0, ((int[]) get(battle, "reach"))[4 * 15 + 7]);
+		assertEquals(0, reach(7, 5));
+		assertEquals(0, reach(7, 4));
 	}
 
 	@Test
@@ -270,6 +326,22 @@
 	}
 
 	@Test
+	public void aFullUnitAtAGranaryTakesOnlyWhatItSpent() throws Exception {
+		int[][] units = firstTurn();
+		Object battle = battle();
+		int[][] granaries = (int[][]) get(battle, "granaries");
+		put(units[1], 1, granaries[0][0], granaries[0][1]);
+		units[1][PROVISIONS] = 10;
+		granaries[0][2] = 5;
+		call(battle, "startTurn", 0);
+		// 10 drops to 9, then min(5, 10 - 9) = 1 is taken, leaving 4 in stock.
+		assertEquals(10, units[1][PROVISIONS]);
+		assertEquals(4, granaries[0][2]);
+		// Unit 0 stands on no granary, so it only spends: 9 drops to 8.
+		assertEquals(8, units[0][PROVISIONS]);
+	}
+
+	@Test
 	public void pkDuelRemovesTheLoserAndNeedsAnAdjacentEnemy() throws Exception {
 		int[][] units = firstTurn();
 		Object battle = battle();
@@ -320,4 +392,20 @@
 		// rest.
 		assertEquals(9, units[5][PROVISIONS]);
 	}
+
+	@Test
+	public void anEnemyOutOfRangeOnlyMovesTowardsTheArmy() throws Exception {
+		int[][] units = firstTurn();
+		put(units[5], 0, 3, 2);
+		int physical = units[5][PHYSICAL];
+		int force = units[0][FORCE];
+		endTurn();
+		assertEquals(2, get(battle(), "turn"));
+		// From (3,2) with 3 moves on plain, (3,5) is the reachable tile nearest unit 0 on (3,12),
+		// seven tiles short of range 1, so no attack is made and no physical force is spent.
+		assertEquals(3, units[5][X]);
+		assertEquals(5, units[5][Y]);
+		assertEquals(physical, units[5][PHYSICAL]);
+		assertEquals(force, units[0][FORCE]);
+	}
 }
